A nomenclator item can be half filled in: product, size, class or value may still be empty, and nothing on the item says so. A bound view has to watch each of the four fields and repeat the same null checks, while code that goes on to calculate with the item simply assumes they are there. The item should expose a read-only bound property named `completo`, true when all four are set, that notifies listeners whenever it flips. A view should also be able to listen to one named property without receiving every other change.

Each setter on the item reports its own field and nothing more. `setProduto` fires `produto`, `setPeNomenclatorItem` fires `peNomenclatorItem`, and the size and class setters do likewise. Whether the item as a whole is filled in is a question about four fields together, and no member answers it. The cost falls on users of the class: elsewhere in the program the product code is read straight through `getProduto().getCdProduto()`, which fails on an item without a product, and the value goes directly into a multiplication.

The state belongs on the item because the item holds all four fields and is the only place that knows when one of them moves. I make it a derived property, `isCompleto()`, computed from the fields each time. A stored boolean would be a second copy of the same truth, and every setter would have to keep it in step. A getter without an event is not enough either, because this class exists partly so that bound views can follow edits, and a view would still have to listen to four properties to know when to ask again.

The definition is presence only: product, size, class and value are not null. A value of 0.0 counts as set, since zero is something a user can enter and null is not. I do not judge whether the value is sensible, because that is validation and nothing here states the allowed range. The order number stays out, as it only places the item in a list. The version stays out too: `NomenclatorVersao` sets itself on the item, so a person filling in a row has no say in it. I assume size and class are expected on every item, which is probably right but should be confirmed with whoever owns the screens.

For the event, each of the four setters notes `isCompleto()` before assigning, fires its own field as it does today, and then fires `completo` with the old and the current answer. `PropertyChangeSupport` drops a boolean event whose two values are equal, so listeners hear only real flips and I need no comparison of my own. The field's own event keeps its arguments and still goes out first.

Take an item with product, size and class set and a null value. Under the present lines `setPeNomenclatorItem(12.5)` sends one event, `peNomenclatorItem` from null to 12.5. Under the new lines that event is followed by `completo` from false to true. Moving on from 12.5 to 30.0 sends only the field event, because the item is complete on both sides. Setting the value back to null sends the field event and then `completo` from true to false.

Replacing one product with another that `Produto` considers equal still sends nothing at all: the `produto` event is filtered as before, and completeness is true or false on both sides alike. Setting null over null still sends the field event, since the support class only suppresses equal non-null values, but `completo` stays quiet because false equals false.

Re-entrant listeners need some care. Suppose a listener reacts to the `produto` event by clearing the value. If the setter computed the new completeness before firing, it would then announce true for an item that is already incomplete again. So the small helper reads `isCompleto()` at the moment it fires. In that case the outer call compares false with false and stays silent, and the last thing any listener heard matches the item.

An indicator that only cares about `completo` should not have to sift through order numbers and stamps, and the existing registration delivers everything. `PropertyChangeSupport` already supports registration by property name, so I add overloads of the add and remove methods that delegate to it. The single-argument forms are untouched. One consequence deserves a line of documentation: a listener registered both generally and by name is called twice for that property, and each registration has to be removed by its own method.

Callers will notice one thing. Any listener registered for all properties now receives an additional `completo` event when the state flips. A listener that switches on the property name ignores it; one that marks a screen as modified on any event has already been told by the field event just before. The class is also serializable, so if items travel between separately deployed parts, it has to be checked that both sides take the new class together.

A test should fill the four fields in differing orders and expect exactly one flip, on the last of them, arriving after that field's own event. It should clear each field in turn and expect true to false, accept 0.0 as set, and confirm that order number and version do not matter. A listener registered under `completo` should hear only that property, and nothing once removed. The re-entrant case is worth its own test, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * A leather-purchase nomenclator item: it ties one NomenclatorVersao to a Produto, a size and a
  * class DetalheCaracteristica, an order number and a per-item value held in peNomenclatorItem.
  * Each setter stores the new value and then reports the old and new values to the listeners
- * registered through add/removePropertyChangeListener, so bound views can follow edits. Identity
+ * registered through add/removePropertyChangeListener, so bound views can follow edits. The
+ * derived property completo tells whether product, size, class and value are all set, and its
+ * changes are reported to the same listeners. Identity
  * rests only on idNomenclatorItem, which equals and hashCode share. The back-reference to the
  * version is normally set by NomenclatorVersao.addNomenclatorItem.
  */
@@ -48,6 +50,21 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, for example "completo". A listener that is also
+     * registered for all properties is called once per registration.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for this one property; a registration for all properties stays.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public Integer getNrOrdem() {
         return nrOrdem;
     }
@@ -56,7 +73,8 @@
      * Every setter follows this order: keep the old value, assign, then fire. Firing after the
      * assignment means a listener that reads the getter sees the new value. PropertyChangeSupport
      * sends no event when old and new are equal and not null, so setting 3 over 3 is silent while
-     * setting 3 over null notifies.
+     * setting 3 over null notifies. The setters of the four fields behind completo also note
+     * isCompleto() before assigning, and report a change of it after the event of their own field.
      */
     public void setNrOrdem(Integer nrOrdem) {
         Integer oldValue = this.nrOrdem;
@@ -101,8 +119,10 @@
     public void setDetalheCaracteristicaTamanho(
             DetalheCaracteristica detalheCaracteristicaTamanho) {
         DetalheCaracteristica oldValue = this.detalheCaracteristicaTamanho;
+        boolean oldCompleto = isCompleto();
         this.detalheCaracteristicaTamanho = detalheCaracteristicaTamanho;
         changeSupport.firePropertyChange("detalheCaracteristicaTamanho", oldValue, detalheCaracteristicaTamanho);
+        fireCompletoChange(oldCompleto);
     }
 
     public DetalheCaracteristica getDetalheCaracteristicaClasse() {
@@ -112,8 +132,10 @@
     public void setDetalheCaracteristicaClasse(
             DetalheCaracteristica detalheCaracteristicaClasse) {
         DetalheCaracteristica oldValue = this.detalheCaracteristicaClasse;
+        boolean oldCompleto = isCompleto();
         this.detalheCaracteristicaClasse = detalheCaracteristicaClasse;
         changeSupport.firePropertyChange("detalheCaracteristicaClasse", oldValue, detalheCaracteristicaClasse);
+        fireCompletoChange(oldCompleto);
     }
 
     public Double getPeNomenclatorItem() {
@@ -122,8 +144,10 @@
 
     public void setPeNomenclatorItem(Double peNomenclatorItem) {
         Double oldValue = this.peNomenclatorItem;
+        boolean oldCompleto = isCompleto();
         this.peNomenclatorItem = peNomenclatorItem;
         changeSupport.firePropertyChange("peNomenclatorItem", oldValue, peNomenclatorItem);
+        fireCompletoChange(oldCompleto);
     }
 
     public NomenclatorVersao getNomenclatorVersao() {
@@ -146,8 +170,31 @@
      */
     public void setProduto(Produto produto) {
         Produto oldValue = this.produto;
+        boolean oldCompleto = isCompleto();
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
+        fireCompletoChange(oldCompleto);
+    }
+
+    /**
+     * Derived, read-only property: true when product, size, class and value are all set. Only
+     * presence is checked, so a value of 0.0 counts as set. The order number and the version do
+     * not take part.
+     */
+    public boolean isCompleto() {
+        return produto != null
+            && detalheCaracteristicaTamanho != null
+            && detalheCaracteristicaClasse != null
+            && peNomenclatorItem != null;
+    }
+
+    /**
+     * The current state is read here, after the event of the changed field was sent, so a listener
+     * that edits the item during that event is never followed by an outdated answer. No event is
+     * sent when the state did not change.
+     */
+    private void fireCompletoChange(boolean oldCompleto) {
+        changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
     }
 
     /**
